The intro pager decodes each of its full-screen images at the image's full resolution, whatever the size of the screen. It never closes the resource streams it reads them from, and it keeps every bitmap until the garbage collector happens to reclaim it. On small or low-memory devices this makes the screen far heavier than it needs to be, and it risks running out of memory just before the main screen opens. The images should be decoded no larger than the display needs, their streams closed, and their memory given back when the intro screen is destroyed.

The activity builds three pages in the adapter's constructor. Each one gets an ImageView filled by readBitMap(self, 2130839495 + i), with scale type FIT_XY so the picture is stretched to fill the page. readBitMap asks BitmapFactory for RGB_565 and sets the purgeable flags. It sets no inSampleSize, and its own comment says so: the image is decoded at full size. It opens a raw resource stream and passes it straight to decodeStream without ever closing it.

The cause of the problem is plain from those lines. The decoded size depends only on the image file, never on the device. Since FIT_XY scales the bitmap to the view anyway, every pixel beyond the screen's resolution costs memory and shows nothing. The comment itself gives the scale. A 1080 by 1920 image in RGB_565 takes 4,147,200 bytes, and three pages of that stay alive for as long as the adapter does, because dataList holds the layouts and the layouts hold the ImageViews.

The lifetime is the second half of the problem. onDestroy only calls mPager.removeAllViews() before the base teardown. The bitmaps are never detached from their ImageViews and never recycled. This matters because the activity hands off to MainFragmentActivity at the exact moment it finishes. Whatever the intro pages still hold competes with the main screen while it inflates. The streams are a smaller leak of the same kind: three open resource streams that are never closed.

I keep the change to these concerns, which all come from the file's one job of showing large images and then handing off. Decoding follows the usual two-pass pattern. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those and the display metrics of the passed Context I compute a power-of-two inSampleSize. Then a second stream decodes the real pixels with that sample size, alongside the existing RGB_565 and purgeable options. Both streams are closed in finally blocks through a small helper. It logs through the same Log.e call the file already uses if a close fails, so a failed close never hides the decoded bitmap.

For the sample size I use the common rule. Start at 1 and keep doubling while half the width and half the height, divided by the current size, are still at least the requested width and height. That yields the largest power of two that leaves both sides at least as large as the screen. The bitmap therefore never becomes smaller than the view it is stretched into, so nothing visibly softens on any device. I considered sampling to exactly the screen size with inScaled or a createScaledBitmap pass. That would allocate a full-size bitmap first and then a second one, which is the opposite of what is wanted here. Power-of-two sampling happens inside the decoder and never allocates the full image.

I take the requested size from context.getResources().getDisplayMetrics(), using widthPixels and heightPixels. The pages are MATCH_PARENT in both directions inside a full-screen pager, so the display size is a fair upper bound for the view size. Measuring the pager would be more exact, but the adapter builds its pages in the constructor, before any layout pass. The view sizes are not known yet at that point, and deferring the decode would change when pages get their images.

An example makes the numbers concrete. Take a 1080 by 1920 image on a 540 by 960 screen. Today it decodes at 1080 by 1920, which is 4,147,200 bytes per page. With the new rule, halfWidth is 540 and halfHeight is 960. At size 1 both comparisons hold, since 540 is at least 540 and 960 is at least 960, so the size doubles to 2. At size 2, 270 is less than 540, so it stops. The page decodes at 540 by 960, which is 1,036,800 bytes. Take the same image on a 1080 by 1920 screen. There halfWidth 540 is already below 1080, so the size stays 1 and the result is exactly what it is today. A device in landscape reports 1920 by 1080, and the same image also stays at size 1. So larger or rotated screens never get a smaller bitmap than now.

The helper has to handle missing sizes. If the bounds pass cannot read the header, outWidth and outHeight stay at their default of zero or come back as -1. Odd display metrics could also report zero. In any of those cases the helper returns 1 rather than looping or dividing oddly. The second decode then behaves exactly as the present code does, and may still return null as it can today.

readBitMap keeps its public name and its (Context, int) signature. I find no other code that calls it, and any caller that does still gets a Bitmap for the resource. That bitmap now fits the screen of the Context it passes instead of matching the file. I rewrite its doc comment, because the sentence about no inSampleSize and full-size decoding would become false. The RGB_565 explanation stays, with a worked example that matches the new behaviour.

For release, the adapter constructor now records each page's ImageView and Bitmap in two lists on the activity, right where it sets the image. I keep both lists because recycling a bitmap that an ImageView still references risks a draw on a recycled bitmap. The safe order is to clear each ImageView's bitmap first and then recycle. onDestroy calls a private release method after mPager.removeAllViews() and before super.onDestroy(). That keeps the existing order of detaching the pages first, as its comment says. The release method skips null bitmaps from a failed decode and any bitmap already recycled, then clears both lists.

The adapter's doc comment says each page's bitmap stays in memory for as long as the adapter lives. That is no longer true, so I change it to say the bitmaps stay until onDestroy releases them. The part about instantiateItem and destroyItem only attaching and detaching cached views stays true. dataList keeps its layouts after release, but those layouts no longer reference pixel data. The activity is finishing at that point, and a recreated activity builds its own adapter and lists in onCreate.

Nothing about navigation changes. The three exits, tapping the last page, tapping its button, and dragging past the last page, keep their code. The dots, the isGo flag and the scroll handling are untouched. The only imports needed are DisplayMetrics, for the metrics object, and IOException, for the close helper. Everything else already comes from the file's own imports.

A test should pin down the helper's arithmetic. For 1080 by 1920 against 540 by 960 the result must be 2. For the same image against 1080 by 1920, and against 1920 by 1080, it must be 1. For 2160 by 3840 against 540 by 960 it must be 4: halves 1080 and 1920 pass at 1 and at 2, and fail at 4 because 270 is less than 540. A zero or negative width or height on either side must give 1.

On a device, the checks are different. Each decoded bitmap's width and height should be at least the display's, and no larger than twice the display's in at least one dimension unless the sample size is 1. After the activity finishes, every recorded bitmap should report isRecycled, and every page ImageView should hold no bitmap. Those checks together show that both the peak and the lingering memory of the intro screen are bounded.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.alvatia.utils.ConvertUtils;
 import com.alvatia.witkey.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,12 @@
 
     private WelcomePagerAdapter adapter;
     private List<View> dataList = new ArrayList<View>();
+    /**
+     * Image views and bitmaps of the pages, kept so onDestroy can detach and recycle the bitmaps
+     * instead of leaving them to the garbage collector.
+     */
+    private List<ImageView> pageImages = new ArrayList<ImageView>();
+    private List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
     ImageView mPage1 = null;
     ImageView mPage2 = null;
     ImageView mPage3 = null;
@@ -80,8 +88,8 @@
 
     /**
      * Pages are built once in the constructor. instantiateItem and destroyItem only attach and
-     * detach those cached views, so each page's bitmap stays in memory for as long as the adapter
-     * lives.
+     * detach those cached views, so each page's bitmap stays in memory until onDestroy releases
+     * it.
      */
     class WelcomePagerAdapter extends PagerAdapter {
         public WelcomePagerAdapter() {
@@ -100,6 +108,8 @@
                 // welcome images are consecutive drawable resource ids
                 Bitmap bit = readBitMap(self, 2130839495 + i);
                 image.setImageBitmap(bit);
+                pageImages.add(image);
+                pageBitmaps.add(bit);
                 l.addView(image);
                 // Only the last page gets the enter button. Tapping the button or anywhere else on
                 // that page finishes this screen and opens the main one.
@@ -224,7 +234,25 @@
     protected void onDestroy() {
         // Detaches the pages from the pager before the base teardown runs.
         mPager.removeAllViews();
+        releasePageBitmaps();
         super.onDestroy();
+    }
+
+    /**
+     * Detaches every page bitmap from its ImageView first, so nothing can draw a recycled bitmap,
+     * then recycles the bitmaps. Pages whose decode failed hold null and are skipped.
+     */
+    private void releasePageBitmaps() {
+        for (ImageView image : pageImages) {
+            image.setImageBitmap(null);
+        }
+        pageImages.clear();
+        for (Bitmap bit : pageBitmaps) {
+            if (bit != null && !bit.isRecycled()) {
+                bit.recycle();
+            }
+        }
+        pageBitmaps.clear();
     }
 
     /**
@@ -258,18 +286,62 @@
     }
 
     /**
-     * RGB_565 uses two bytes per pixel instead of four for ARGB_8888, so a 1080 by 1920 image
-     * takes 4,147,200 bytes rather than 8,294,400. No inSampleSize is set, so the image is decoded
-     * at full size.
+     * The image is decoded twice from its raw stream: first only its bounds, to pick an
+     * inSampleSize that keeps it at least as large as the screen, then the pixels themselves.
+     * RGB_565 uses two bytes per pixel instead of four for ARGB_8888. For example, a 1080 by 1920
+     * image on a 540 by 960 screen gets inSampleSize 2 and takes 1,036,800 bytes rather than
+     * 4,147,200, while on a 1080 by 1920 screen it stays at full size. Both streams are closed
+     * before returning.
      */
     public Bitmap readBitMap(Context context, int resId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
+        opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         // 获取资源图片
         InputStream is = context.getResources().openRawResource(resId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as the requested size.
+     * Unknown sizes (zero or negative, as when the bounds could not be read) give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("startpage", "close failed");
+        }
     }
 
 }
